A page-turn animation is tied to the size it was constructed with. When the reading view changes size, for instance on entering split screen, the only clean option is a new animation, which loses the turn in progress.

We want an existing animation to take new page bitmaps and a new size at any moment. A drag should keep its relative place on the page, a running fling should finish at the edge of the new size, and direction and cancel state should survive. Swapping bitmaps at an unchanged size must not disturb a turn. Animation types need a chance to refresh size-dependent values. Existing callers must keep working unchanged.

The class comment states the limitation outright: width and height are fixed at construction and must match the bitmaps. That holds as long as the view never changes size. Once it does, four values have to move together, the two bitmaps and the two dimensions, and the class offers no operation that does it. Building a fresh animation gives the right size, but the new object knows nothing of the down point, the finger, the direction or the cancel state.

The size is not the only thing that goes stale. setStartPoint and setTouchPoint store plain pixel coordinates, exactly as they are passed in, and those pixels only mean something relative to the width and height in force at the time. Changing the dimensions alone would therefore leave the gesture described in the old coordinate system while drawing happens in the new one. So the points have to be converted in the same operation that changes the size.

Take a view 1080 wide that shrinks to 540 while the down point is at x 900 and the finger at x 810. The simulation animation works out its position for a Prev turn as 2 * dragTouchPoint.x - width. Before the change of size that is 540, half the page. If only the width is replaced, it becomes 2 * 810 - 540, which is 1080, twice the new page. With the points converted, the start becomes 450 and the finger 405, and the same expression gives 270, again half the page. The distance dragged goes from 90 to 45, one twelfth of the width in both cases.

Vertical coordinates need the same treatment with their own ratio. A height going from 2000 to 1000 turns a touch at y 1500 into 750. I convert each axis separately, because a split screen often changes only one of them, and an axis whose size is unchanged keeps its value.

A fling is the harder case. The scroller holds a target computed for the old size, and the view feeds scroller positions back through setTouchPoint, including the final one. Converting the stored point once would achieve little, since the next step would overwrite it with an old coordinate. So resize also takes the scroller, and if it has not finished, calls startAnimation on it again after the points are converted. The subclass then computes its target from the new width.

Restarting relies on startAnimation setting off from the current touch point and not from a remembered position. The concrete animations probably do so already, since the touch point is what they draw from, but each one still has to be checked. I put that expectation in the comment on startAnimation, because it now matters to more than the normal release of a finger. The restarted fling may take somewhat longer in total than an undisturbed one, which I accept in exchange for a correct end position.

I considered letting the view do all this by setting the points itself and restarting the scroller. That would spread knowledge of which fields are in page coordinates outside the class that owns them, and the order of the steps matters. Another option is storing the points as fractions of the page, but subclasses read dragTouchPoint.x directly as pixels, so that would break their drawing. One operation in the base class leaves every existing reader and setter as it is.

Some subclasses may hold values derived from the size, such as a diagonal or a gradient. For them I add onResized, which does nothing by default, so no existing subclass is forced to change. It runs once the new width and height are in place but before the points are converted, so a subclass that overrides one of the point setters already works with fresh values. Whether any current animation needs to override it still has to be checked.

There are two edge cases around sizes. The view starts out with a NonePageAnimation of width and height 0, and dividing by that would yield infinities or NaN in the points. When the old size is not positive there is no scale to convert from, so the coordinate is kept as it is. The other case is a call with the same dimensions, where only the content was rendered again. Then the bitmaps are replaced and the method returns, leaving the points and a running fling alone.

Direction and cancel state need no conversion, since neither depends on pixels, and resize does not touch them. Nor does it ask for a redraw, because the class has no reference to the view; the comment leaves that to the caller. A shrink to zero does collapse the points to 0, and a later growth cannot recover them, which seems acceptable for a page that has no area.

Tests should use a small concrete subclass that records its calls. They should pin the 1080 to 540 conversion for both points, an unchanged axis, the zero starting size, and kept direction and cancel state. With an unfinished scroller startAnimation should run exactly once, after the touch point has its new value; with a finished one, or with equal dimensions, it should not run at all. onResized should receive the old size while width and height already read as the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for page-turn animations, holding the state the view writes into and the subclasses read
- * when drawing. width and height are fixed at construction and must match the bitmaps. myStartX
+ * when drawing. width and height are set at construction and must match the bitmaps; resize
+ * replaces all four together and carries a turn in progress over to the new size. myStartX
  * comes from the down point; dragTouchPoint follows the finger on every event and then the
  * scroller; direction is set on the first move past the slop, and isCancel changes with each later
  * step.
@@ -59,6 +60,42 @@
         this.height = height;
     }
 
+    /**
+     * Replaces both page bitmaps and the size they are rendered for. May be called during a drag or
+     * fling: the start and touch points keep their relative place on the page, and a fling still
+     * running on the scroller is started again from there towards the new size. Direction and cancel
+     * state are kept. The caller redraws afterwards.
+     *
+     * @param scroller the scroller that is passed to startAnimation
+     */
+    public void resize(Bitmap curPageBitmap, Bitmap nextPageBitmap, int width, int height, Scroller scroller) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        this.curPageBitmap = curPageBitmap;
+        this.nextPageBitmap = nextPageBitmap;
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        this.width = width;
+        this.height = height;
+        onResized(oldWidth, oldHeight);
+        setStartPoint(rescale(myStartX, oldWidth, width), rescale(myStartY, oldHeight, height));
+        setTouchPoint(rescale(dragTouchPoint.x, oldWidth, width), rescale(dragTouchPoint.y, oldHeight, height));
+
+        // The target held by the scroller belongs to the old size.
+        if (!scroller.isFinished()) {
+            startAnimation(scroller);
+        }
+    }
+
+    /**
+     * An old size of 0 gives no scale to convert from, so the coordinate is kept.
+     */
+    private static float rescale(float value, int oldSize, int newSize) {
+        return oldSize > 0 ? value * newSize / oldSize : value;
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -75,11 +112,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Pixels within the current width and height; resize converts them.
+     */
     public void setStartPoint(float x, float y) {
         this.myStartX = x;
         this.myStartY = y;
     }
 
+    /**
+     * Pixels within the current width and height, from the finger or the scroller; resize converts them.
+     */
     public void setTouchPoint(float x, float y) {
         this.dragTouchPoint.x = x;
         this.dragTouchPoint.y = y;
@@ -87,6 +130,8 @@
 
     /**
      * 生成动画
+     * Must set off from dragTouchPoint and take its target from the current width and height, since
+     * resize calls it again while a fling is running.
      */
     abstract public void startAnimation(Scroller scroller);
 
@@ -96,4 +141,11 @@
     abstract public void drawMove(Canvas canvas);
     abstract public void drawStatic(Canvas canvas);
 
+    /**
+     * Called by resize once width and height hold the new size and before the points are converted.
+     * Subclasses that keep values derived from the size refresh them here.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {
+    }
+
 }
